The payment-method picker only tells the caller when a method is chosen. If the user closes it with the back key or a tap outside, the caller hears nothing. A pending payment flow cannot reset a "paying" state, re-enable a button or log that the user backed out. The picker should also report a cancellation. It should carry the same scene value it already echoes for a selection, so one caller can tell which flow was abandoned. Existing callers that only care about selections must keep working unchanged.

Today the dialog exposes three public fields: `payTypes`, `sceneType` and `listener`. When an item is tapped, the adapter callback checks `listener` for null. If one is set, it calls `onPayTypeSelected(sceneType, mPayType.t_id, mPayType.payType)`, and then it calls `dismiss()`. In `onStart` the window is made 300 dp wide and centred, and `setCancelable(true)` is called. So the user can always leave the dialog with the back key or a touch outside, without picking anything. Nothing in the class notices that path.

That is the gap. A caller that opens the picker in the middle of a payment flow gets a result only on success. A cancelled picker looks exactly like a picker that is still open. It looks the same as one that showed an empty list, since `payTypes` may be null and then the list stays empty. In that case backing out is the only thing the user can do, and the caller still learns nothing.

DialogFragment already separates the two ways a dialog goes away. A programmatic `dismiss()`, as done after a tap, does not go through `onCancel`. A user cancel via back or an outside touch on a cancelable dialog does call `onCancel(DialogInterface)` and then dismisses. Overriding `onCancel` therefore gives exactly the "user backed out without choosing" event. I do not need a flag to track whether a selection happened. The tap path never reaches `onCancel`, and the cancel path never reaches the adapter callback.

The next question is how to deliver the event. One option the code suggests is to add a second method to `PayTypeListener`. That interface is public and carries a documented callback, so every existing implementation would stop compiling. A default method would avoid that, but it relies on default interface methods being available on the app's Android toolchain. It would also mix two concerns into one interface that callers implement anonymously. Instead I add a small separate interface, `PayTypeCancelListener`, with one method `onPayTypeCanceled(int scenetype)`, and a matching nullable public field `cancelListener`. This follows the pattern the class already uses for `listener`: callers assign fields before showing. Callers that set only `listener` see no difference at all.

The scene value is passed back for the same reason it is passed for a selection. The interface comment on `PayTypeListener` says `scenetype` lets one listener tell several payment flows apart. A shared cancel handler needs the same information, so `onPayTypeCanceled` receives `sceneType` unchanged.

A concrete case: a caller sets `sceneType` to 2 and then shows the dialog. Today, if the user taps a method whose `t_id` is 5 and whose `payType` is 1, `listener` receives (2, 5, 1) and the dialog dismisses. If the user presses back instead, nothing is called. With the change, the tap behaves identically: (2, 5, 1), then `dismiss()`, and `onCancel` is not invoked. Pressing back now calls `cancelListener.onPayTypeCanceled(2)` before the dialog goes away. If `cancelListener` is null, back behaves exactly as it does now.

In `onCancel` I call `super.onCancel(dialog)` first, then notify. The base implementation is where the fragment's own cancel handling lives, and I do not want to change its order relative to anything a subclass or the framework expects. The listener call itself is guarded by a null check, just like the selection callback.

The edge cases are mostly about what does not trigger the callback. A caller dismissing the fragment itself, for example on navigation, goes through `dismiss()` and is not reported as a cancellation. That is consistent, because the caller already knows it closed the dialog. The dialog is always made cancelable in `onStart`, so the cancel path is always reachable, including the empty-list case. I add a short comment next to `setCancelable(true)` saying that cancelling through it is what reaches the new callback. That way nobody turns cancelability off without realising the callback then never fires.

Another edge is state restoration. The listener fields are plain fields, like `listener` already is, so after the fragment is recreated they are null. Both callbacks are then silently skipped. That is the existing behaviour for selections, and I keep the cancel path the same rather than inventing a different lifetime for it.

Besides the new field, the override and the interface, the class header comment needs mending. It currently describes only the tap path, and it should also state what happens on back or outside touch. `onCancel` takes a `DialogInterface`, so `android.content.DialogInterface` has to be imported next to the existing `android.content.Context` import. The `@NotNull` annotation on the parameter follows the annotations the file already uses for overridden framework methods.

A test should pin down three things. Cancelling the shown dialog calls `onPayTypeCanceled` once with the configured `sceneType` and never calls `onPayTypeSelected`. Tapping an item calls `onPayTypeSelected` with `t_id` and `payType` and never calls `onPayTypeCanceled`. Cancelling with no `cancelListener` set simply closes the dialog without throwing. A case with null `payTypes` should also check that cancelling still reports the scene value. That is the situation where the callback matters most.

@@ -2,12 +2,14 @@
  * Centered picker, 300 dp wide, that lists caller-supplied payment methods and reports the chosen
  * one. The caller sets payTypes, sceneType and listener before showing. The list is added to a new
  * PayTypeAdapter3 once, in onViewCreated. A tap forwards sceneType together with the method's t_id
- * and payType to the listener, then dismisses.
+ * and payType to the listener, then dismisses. Leaving the dialog with the back key or a touch
+ * outside reports sceneType to cancelListener instead, so the caller knows no method was chosen.
  */
 package app.ui.dialog3;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +46,8 @@
     public int sceneType;//支付场景，回调时原样传回
     @Nullable
     public PayTypeListener listener;//选择支付方式后的回调
+    @Nullable
+    public PayTypeCancelListener cancelListener;//未选择支付方式就关闭弹框时的回调
 
     @Nullable
     @Override
@@ -92,6 +96,16 @@
     }
 
     @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a user cancel (back key or touch outside) lands here; the dismiss() after a tap
+        // does not, so a selection is never reported as a cancellation.
+        if (cancelListener != null) {
+            cancelListener.onPayTypeCanceled(sceneType);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -107,6 +121,7 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.CENTER;
             window.setAttributes(params);
+            // Cancelling through this is what reaches onCancel and the cancelListener.
             setCancelable(true);
         }
 
@@ -122,4 +137,15 @@
          */
         void onPayTypeSelected(int scenetype, int payDeployId, int payType);
     }
+
+    /**
+     * @description 未选择支付方式就关闭弹框时的回调
+     */
+    public interface PayTypeCancelListener {
+        /**
+         * scenetype echoes the dialog's sceneType, so a single listener can tell which payment
+         * flow was abandoned.
+         */
+        void onPayTypeCanceled(int scenetype);
+    }
 }
